When this continue-watching test fails, it says almost nothing about why. A row that never fills, a missing watching.json or a wrong opened intent all end in a bare AssertionError. If OK starts no activity at all, the test dies with a NullPointerException instead of an assertion. Each check should say which step of the flow broke, and show the actual intent data where that helps.

The test drives the whole flow through TvHost. A session starts playing, the test waits up to 20000 ms for homeItems to become non-empty, checks the first AppEntry, checks that watching.json exists, then presses left and OK and inspects the started intent and the controller's last transport action. Every assertTrue and assertEquals here is the message-less form. When the asynchronous WatchingStore path does not deliver, the only output is a plain AssertionError from the waitFor line. The reader cannot tell whether the row timed out or something later failed, short of reading line numbers.

The weakest spot is the opened intent. shadowOf(app).getNextStartedActivity() returns null when nothing was started. That can happen if OK acts on the key's release and the press never landed, or if the continue entry failed to open. The next line calls opened.getPackage() and throws a NullPointerException. That looks like a bug in the test rather than in the launcher. An explicit assertNotNull with a message turns that case into a clear failure: "OK on the continue entry started no activity". assertNotNull is a static import from org.junit.Assert, like the others already in use, so the only extra change is that import.

For the remaining checks I give each assertion a message that names the step, rather than restructuring the test or splitting it into several methods. The flow is one story, and it depends on state built up step by step. Splitting it would multiply TvHost setup and the 20 s wait. The data check currently only says false when the video id is missing. Its message should include opened.getData() so the actual URI appears in the failure. For example, if the launcher opened the app with no data, the present code reports only an AssertionError. The new message reads "the opened intent's data null lacks the video id aBcDeFgHiJk". If the data were a search URI, that URI would show up verbatim. The watching.json message includes app.getFilesDir() so the directory that was checked is visible.

Nothing about what is checked changes. The same expected values, the same 20000 ms timeout, the same settle(100) and the same ACTION_PLAY comparison all stay. No check is dropped or loosened. Adding a String first argument keeps the same overload families of assertEquals and assertTrue, so getLastPerformedAction's comparison resolves as it does today. The closing onListenerDisconnected call stays where it is.

Edge cases: the messages build strings from opened.getData() only after assertNotNull has passed, so the message itself cannot throw. The screen check after DPAD_LEFT also gets a message. If navigation breaks, the failure then points at the left key and not at the later OK. The comments around these lines stay accurate, because the behaviour they describe is unchanged.

@@ -7,6 +7,7 @@
 package tv.prilerix.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,34 @@
         MediaController controller = tv.playing("com.google.android.youtube.tv", "Mountain Trails", "aBcDeFgHiJk");
         // Readings are handed to WatchingStore's worker, so the row fills in asynchronously; the
         // test waits up to 20 s for it.
-        assertTrue(tv.waitFor(() -> !((List<?>) app.homeItems.getValue()).isEmpty(), 20000));
+        assertTrue("continue row stayed empty for 20 s after the session started playing",
+                tv.waitFor(() -> !((List<?>) app.homeItems.getValue()).isEmpty(), 20000));
         AppEntry entry = (AppEntry) ((List<?>) app.homeItems.getValue()).get(0);
-        assertEquals("com.google.android.youtube.tv", entry.packageName);
-        assertEquals("Mountain Trails", entry.title);
-        assertTrue(new File(app.getFilesDir(), "watching.json").exists());
+        assertEquals("first continue entry has the wrong package",
+                "com.google.android.youtube.tv", entry.packageName);
+        assertEquals("first continue entry has the wrong title", "Mountain Trails", entry.title);
+        assertTrue("watching.json was not written to " + app.getFilesDir(),
+                new File(app.getFilesDir(), "watching.json").exists());
 
         // Left from the first tile goes to the continue row; OK opens the entry's video, and the
         // paused session plays on.
         shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
                 .setState(PlaybackState.STATE_PAUSED, 700_000L, 0f).build());
         tv.key(android.view.KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(HomeScreen.CONTINUE, app.nav.getScreen());
+        assertEquals("DPAD_LEFT from the first tile did not reach the continue row",
+                HomeScreen.CONTINUE, app.nav.getScreen());
         // OK acts on the key's release, so this press opens the entry.
         tv.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER);
         android.content.Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.google.android.youtube.tv", opened.getPackage());
-        assertTrue(String.valueOf(opened.getData()).contains("aBcDeFgHiJk"));
+        assertNotNull("OK on the continue entry started no activity", opened);
+        assertEquals("the opened intent targets the wrong package",
+                "com.google.android.youtube.tv", opened.getPackage());
+        assertTrue("the opened intent's data " + opened.getData() + " lacks the video id aBcDeFgHiJk",
+                String.valueOf(opened.getData()).contains("aBcDeFgHiJk"));
         // Gives the resume that MediaWatchService posts to its handler time to run.
         tv.settle(100);
-        assertEquals(PlaybackState.ACTION_PLAY, shadowOf(controller.getTransportControls()).getLastPerformedAction());
+        assertEquals("the paused session was not sent play after its entry opened",
+                PlaybackState.ACTION_PLAY, shadowOf(controller.getTransportControls()).getLastPerformedAction());
         // Disconnecting unregisters every session callback and cancels the 30 s poll, so nothing
         // carries on after the test.
         tv.watcher.onListenerDisconnected();
